The final-round list picks each team's displayed name from a language-specific placeholder column in team_comp. Today the language choice is spelled out as a long chain of near-identical query pairs, one pair per language. Adding a language means copying two queries by hand. The branches also fetch name columns that are never displayed, and they disagree about which ones. A Norwegian device that reports its language as "no" rather than "nb" silently gets the untranslated names. The language handling should be compact and consistent, and should treat both Norwegian codes alike, without changing what other languages show.

getScheduleWM walks the schedule cursor and, for every row, reads the device language with Locale.getDefault().getLanguage(). It then runs an if/else-if chain over 27 language codes plus a final else. Every branch issues the same pair of team_comp queries for home_id and away_id. The only difference between the language branches is the placeholder column they select: placeholder_de, placeholder_pl and so on. For "nb" the column is placeholder_no, and the final else uses plain placeholder. Almost two hundred lines of this method are that chain.

The chain carries several small faults besides its size. The language branches select name_de and shortname_de, while the else branch selects name and shortname. None of these columns is ever read: only column 1 (the placeholder), column 2 (show_team) and column 6 (flag) reach the ScheduleGroupItem and the getIdentifier calls. So the queries depend on columns for no reason, and the two kinds of branch are inconsistent.

The language is also looked up again for every match, although it cannot sensibly change in the middle of building one list.

Norwegian only matches "nb". Depending on the platform version and how the locale was built, Locale.getLanguage() can probably also report "no" for a Norwegian device. That value falls through to the else branch and shows the plain placeholder text instead of placeholder_no.

My plan is to turn the language choice into data. A static map from language code to column suffix replaces the chain. Twenty-six codes map to themselves, and both "nb" and "no" map to "no". A small static helper, placeholderColumnFor, returns "placeholder_" plus the suffix, or plain "placeholder" when the code is not in the map. A second helper, queryTeam, builds the single team_comp query for a team id and a given placeholder column. getScheduleWM reads the language once, before the loop, and resolves the column once. Inside the loop it then calls queryTeam for home and away, keeping the existing moveToFirst calls.

I prefer a map over the other shape the code suggests, a switch on the language string. A switch still needs one case per language and would still mention each code next to its column. The map states the rule directly: most codes use their own suffix, and Norwegian has two codes for one suffix. It is also the natural place to add a language later. The location field stays and still holds the language code, now set once per call rather than per row, so nothing that might read it sees a different kind of value.

The team query now selects only _id, the placeholder column, show_team and flag. That moves flag from position 6 to position 3, so the two getIdentifier calls for home_flag and away_flag must read getString(3) instead of getString(6). The show_team reads stay at position 2, and the team name reads stay at position 1.

The comment at the ScheduleGroupItem construction says team names come from column 1, the placeholder column picked for the language. That remains true. I replace the comment above the old chain, which described name_de and shortname_de and the column numbers 1, 2 and 6, with one that describes the new column layout. I also extend the method's javadoc to say that the column is chosen once per call.

doInBackground has its own pair of team_comp lookups. They select plain placeholder with name_de and shortname_de, and are closed immediately without being read. I route them through queryTeam with the plain placeholder column, so every team_comp query in the class is built in one place.

Those cursors are local variables that hide the fields, and the field comment says so. I keep the local declaration, so that comment stays correct. The insert that follows is untouched. Its try block still catches any exception and skips only that match, as before.

Two examples. On a device whose language is "fr", the present code takes the "fr" branch and queries placeholder_fr with name_de and shortname_de. The new code looks up "fr" in the map, gets suffix "fr", and queries placeholder_fr with show_team and flag. The displayed name and flag are the same. On a device reporting "no", the present code falls to the else branch and shows the plain placeholder value. The new code finds "no" in the map and shows placeholder_no, the same as a device reporting "nb". On an English device, neither version finds a dedicated column, and both show plain placeholder.

Edge cases. getLanguage returns an empty string for a locale without a language. The map lookup then gives null, so the plain column is used, which matches today's else branch. The language code only ever selects a column from a fixed set in the map and never reaches the SQL text in any other form.

The per-row behaviour around missing data is unchanged. A team id with no team_comp row still leaves the cursor after its end, so getString throws. A NULL show_team still throws NullPointerException from equals, and that is still caught around the whole loop.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. The map is filled once in a static initializer and only read afterwards, from the UI thread in getScheduleWM. A plain HashMap is therefore safe for this use.

A test should pin down the column chosen for a few codes: "de" gives placeholder_de, "nb" and "no" both give placeholder_no, "en" and the empty string give placeholder. It should also check that a schedule row with a show_team of "1" still produces the flag drawable named in team_comp. That confirms the move from column 6 to column 3 reads the flag and not another column.

@@ -37,8 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +133,26 @@
 	private static final String TAG_LIVESTREAM = "livestream";
 
 	/**
+	 * Plain team_comp column with the team names, used for every language that has no column of
+	 * its own.
+	 */
+	private static final String DEFAULT_PLACEHOLDER_COLUMN = "placeholder";
+	/**
+	 * Suffix of the team_comp placeholder column for each device language that has its own
+	 * column. Both "nb" and "no" are Norwegian and share placeholder_no.
+	 */
+	private static final Map<String, String> PLACEHOLDER_SUFFIXES = new HashMap<String, String>();
+	static {
+		String[] ownColumn = {"de", "pl", "pt", "es", "bs", "cs", "da", "el", "et", "fi", "fr", "hr",
+				"hu", "is", "it", "lt", "lv", "nl", "ro", "sk", "sl", "sr", "sv", "tr", "uk", "bg"};
+		for (String code : ownColumn) {
+			PLACEHOLDER_SUFFIXES.put(code, code);
+		}
+		PLACEHOLDER_SUFFIXES.put("nb", "no");
+		PLACEHOLDER_SUFFIXES.put("no", "no");
+	}
+
+	/**
 	 * Builds the screen, shows cached data first and then starts a network refresh; the list and
 	 * progress bar must be looked up before any task runs, because GetResults uses both.
 	 */
@@ -217,10 +239,15 @@
 	/**
 	 * Turns each schedule row into a ScheduleGroupItem, from the cursor's current position to the
 	 * end. The column numbers are positions in the schedule SELECT: 5 is home_id, 7 is away_id and
-	 * 13 is match_id. Each row costs two extra team_comp queries.
+	 * 13 is match_id. Each row costs two extra team_comp queries. The team name column is chosen
+	 * once per call from the device language.
 	 */
 	public List<Item> getScheduleWM(Cursor scheduleCursorFromDB){
 		scheduleList = new ArrayList<Item>();
+		// The two-letter language code of the default locale, read once per call; it picks the
+		// placeholder column that holds the displayed team names for every row below.
+		location = Locale.getDefault().getLanguage();
+		String placeholderColumn = placeholderColumnFor(location);
 		try {
 			// The loop works on the caller's cursor and moves it; the caller positions it
 			// beforehand and closes it afterwards.
@@ -230,209 +257,12 @@
 				int match_id = c.getInt(13);
 
 
-				// The two-letter language code of the default locale, read again for every row; it
-				// chooses which placeholder column the team queries return.
-				location = Locale.getDefault().getLanguage();       
-				// Each listed language selects placeholder_<code> together with name_de and
-				// shortname_de; only column 1 (placeholder), 2 (show_team) and 6 (flag) are read
-				// later, so the placeholder column alone decides the displayed team name.
-				if (location.equals("de")) {
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_de, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_de, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("pl")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_pl, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_pl, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("pt")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_pt, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_pt, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("es")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_es, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_es, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("bs")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_bs, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_bs, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("cs")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_cs, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_cs, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("da")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_da, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_da, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("el")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_el, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_el, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("et")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_et, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_et, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("fi")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_fi, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_fi, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("fr")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_fr, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_fr, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("hr")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_hr, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_hr, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("hu")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_hu, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_hu, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("is")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_is, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_is, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("it")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_it, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_it, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("lt")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_lt, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_lt, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("lv")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_lv, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_lv, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				}  else if (location.equals("nb")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_no, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_no, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("nl")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_nl, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_nl, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("ro")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_ro, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_ro, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("sk")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sk, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sk, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("sl")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sl, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sl, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("sr")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sr, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sr, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("sv")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sv, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_sv, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("tr")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_tr, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_tr, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("uk")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_uk, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_uk, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else if (location.equals("bg")){
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder_bg, show_team, team_id, name_de, shortname_de, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder_bg, show_team, team_id, name_de, shortname_de, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				} else {
-					homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder, show_team, team_id, name, shortname, flag " +
-							"FROM team_comp WHERE _id="+home_id, null);
-					homeCursor.moveToFirst();
-					awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder, show_team, team_id, name, shortname, flag  " +
-							"FROM team_comp WHERE _id="+away_id, null);
-					awayCursor.moveToFirst();
-				}
+				// Column 1 is the placeholder column chosen above, 2 is show_team and 3 is flag,
+				// so the placeholder column alone decides the displayed team name.
+				homeCursor = queryTeam(home_id, placeholderColumn);
+				homeCursor.moveToFirst();
+				awayCursor = queryTeam(away_id, placeholderColumn);
+				awayCursor.moveToFirst();
 				int home_flag, away_flag;
 				// show_team is read as text and compared with "1"; a NULL value makes equals throw
 				// a NullPointerException, which ends the loop and returns the items built so far.
@@ -441,14 +271,14 @@
 				// getIdentifier looks up a drawable named by the flag column and returns 0 when no
 				// drawable has that name.
 				if (show_home_team.equals("1")){
-					home_flag = getResources().getIdentifier(homeCursor.getString(6), "drawable", getPackageName());
+					home_flag = getResources().getIdentifier(homeCursor.getString(3), "drawable", getPackageName());
 				} else {
 					// Teams whose show_team is anything other than "1", for example "0", get the
 					// drawable named no_flag.
 					home_flag = getResources().getIdentifier("no_flag", "drawable", getPackageName());
 				}
 				if (show_away_team.equals("1")){
-					away_flag = getResources().getIdentifier(awayCursor.getString(6), "drawable", getPackageName());
+					away_flag = getResources().getIdentifier(awayCursor.getString(3), "drawable", getPackageName());
 				} else {
 					away_flag = getResources().getIdentifier("no_flag", "drawable", getPackageName());
 				}
@@ -473,6 +303,27 @@
 		}
 
 		return scheduleList;
+	}
+
+	/**
+	 * Returns the team_comp column holding the team names for the given language code, or the
+	 * plain placeholder column when the language has no column of its own.
+	 */
+	private static String placeholderColumnFor(String language) {
+		String suffix = PLACEHOLDER_SUFFIXES.get(language);
+		if (suffix == null) {
+			return DEFAULT_PLACEHOLDER_COLUMN;
+		}
+		return DEFAULT_PLACEHOLDER_COLUMN + "_" + suffix;
+	}
+
+	/**
+	 * Looks up one team_comp row. Column 1 is the given placeholder column, 2 is show_team and 3
+	 * is flag; the caller positions and closes the cursor.
+	 */
+	private Cursor queryTeam(int teamId, String placeholderColumn) {
+		return wmfreunde.rawQuery("SELECT _id, " + placeholderColumn + ", show_team, flag " +
+				"FROM team_comp WHERE _id=" + teamId, null);
 	}
 
 	/**
@@ -593,12 +444,10 @@
 							Cursor homeCursor, awayCursor;
 							
 							try {
-								homeCursor = wmfreunde.rawQuery("SELECT _id, placeholder, show_team, team_id, name_de, shortname_de, flag " +
-										"FROM team_comp WHERE _id="+temp_home_id, null);
+								homeCursor = queryTeam(temp_home_id, DEFAULT_PLACEHOLDER_COLUMN);
 								homeCursor.moveToFirst();
 
-								awayCursor = wmfreunde.rawQuery("SELECT _id, placeholder, show_team, team_id, name_de, shortname_de, flag  " +
-										"FROM team_comp WHERE _id="+temp_away_id, null);
+								awayCursor = queryTeam(temp_away_id, DEFAULT_PLACEHOLDER_COLUMN);
 								awayCursor.moveToFirst();
 								homeCursor.close();
 								awayCursor.close();
